The code that cancels the pending 15-minute stop timer appears twice in SaveService, and the two copies do not match. `countdown()` cancels and clears both the timer and its task, with the new timer created between the two steps. `onDestroy()` only cancels the timer and leaves both references set. Tearing down the countdown should happen one way in both spots, so they cannot drift further apart.

The service keeps two fields for its self-stop countdown, `mTimer` and `mTimerTask`. `countdown()` starts by checking `mTimer`, cancelling it and setting it to null. It then creates a fresh `Timer`. Only after that does it check `mTimerTask`, cancel it and null it, before building the new task and scheduling it for `time`. `onDestroy()` has its own smaller copy of the same idea. It cancels `mTimer` if it is non-null, but it neither touches `mTimerTask` nor clears either field. That leaves two hand-written versions of "stop the pending countdown" that already disagree. The one in `countdown()` is also hard to read, because a new `Timer` is created halfway through the teardown.

I want a single private helper that cancels and clears the task and then the timer. `countdown()` calls it first and then builds the new timer and task together. `onDestroy()` calls it in place of its inline check, before `unregisterReceiver(mReceiver)` as today. I considered leaving `onDestroy()` alone and only reordering `countdown()`. That would keep the duplication, and the two copies would keep their different ideas of which fields matter. I also considered having `onDestroy()` call `countdown()` with some flag. That would mix scheduling into teardown, so a plain cancel helper is the simpler shape.

Behaviour stays effectively the same. `Timer.cancel()` already discards any task scheduled on that timer, so also cancelling the task in `onDestroy()` changes nothing observable. The stop message still does not arrive after destruction. If the task's `run` is already executing when cancel happens, neither the old code nor the new code interrupts it, so that race is unchanged. Nulling the fields in `onDestroy()` only means a destroyed instance holds no dead timer. Creating the new `Timer` after both cancellations, rather than between them, makes no difference, because the old task belonged to the old timer. Nothing outside the class refers to these private fields. The service is still started through an intent with the action name, and a test builds it with `create().startCommand(0, 1)`. That path still reaches `onStart` and `countdown()` unchanged. The comment above `countdown()`, which says it cancels any earlier timer and task before scheduling a new one, stays true.

Here are two examples. On the first `onStart`, both fields are null. The old code skips both null checks. The new helper also does nothing, and a task is scheduled 900,000 ms ahead in both versions. On a second `onStart` five minutes later, the old code cancels the first timer, creates the second, and then cancels the first task. The new code cancels the first task and the first timer, then creates the second pair. Either way the stop point moves to 15 minutes from that call. If `onDestroy()` runs after that, the old code cancels the timer and leaves `mTimerTask` pointing at a live task object. The new code cancels both and leaves both fields null.

A test should start the service twice, advance the scheduler by less than 15 minutes past the second start, and assert that the service has not stopped. After the full 15 minutes from the second start, the service should have stopped. A separate test should destroy the service right after starting it, advance past 15 minutes, and assert that no stop message is handled.

@@ -60,9 +60,7 @@
 
 	@Override
 	public void onDestroy() {
-		if (null != mTimer) {
-			mTimer.cancel();
-		}
+		cancelCountdown();
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
 	}
@@ -116,18 +114,9 @@
 	 * stop point to 15 minutes from now.
 	 */
 	private void countdown() {
-		if (null != mTimer) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		
+		cancelCountdown();
+
 		mTimer = new Timer();
-
-		if (null != mTimerTask) {
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
-
 		mTimerTask = new TimerTask() {
 
 			@Override
@@ -140,6 +129,22 @@
 		};
 
 		mTimer.schedule(mTimerTask, time);
+	}
+
+	/**
+	 * Cancels the pending stop task and its timer, if any, and clears both fields. Used before a
+	 * new countdown is scheduled and when the service is destroyed.
+	 */
+	private void cancelCountdown() {
+		if (null != mTimerTask) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+
+		if (null != mTimer) {
+			mTimer.cancel();
+			mTimer = null;
+		}
 	}
 
 	/**
